When something about a country changes, only its online members get a fresh menu. Players the country has invited also see it, because their pending invites are listed by country name, but they are never refreshed. After a rename or a change to the invites, their menu stays stale until something else syncs them. Refreshing several countries at once, such as both sides of an interaction, also sends duplicate payloads to anyone in more than one of them. The country refresh should reach every online member and invitee, and send each player exactly one payload.

Today sendToCountry loops over country.members().keySet(), looks each UUID up in the server's player list, and calls sendTo(player, false) for everyone online. The only audience is the member set. Offline members are skipped because there is no ServerPlayer to send to, and that part is right.

The menu sendTo builds is not only about the player's own country, though. It has an invites list, built from data.invitesOf(player) and mapped through data::get to Country::name. So an invited player's menu shows the inviting country's name, and nothing refreshes that player when the country changes. If the country is renamed, or an invite is added or withdrawn and the caller only calls sendToCountry, the invitee keeps the old list until some unrelated action calls sendTo for them. The country's side already tracks who it invited: details() reads CountryData.get(server).invitedTo(country.id()) to show the invitee names to members. So the audience for a country refresh is really the members plus the invitees.

The second gap shows up when one event touches more than one country. sendTo already lists every switchable country, and a player can belong to several. A caller that refreshes two countries has to call sendToCountry twice, and a player in both gets two full payloads. Each one rebuilds the whole menu, including details and every member's stats, so the first is thrown away at once. The fix is to collect the audience first and send afterwards, so each player appears once however many countries they are tied to.

I considered simply adding a second loop over invitedTo inside sendToCountry, but that leaves the duplicate problem: a player who is both a member and still listed as an invitee would be sent twice. A single helper that gathers UUIDs into a LinkedHashSet handles both. Insertion order keeps members in their keySet order first, as today, with invitees after them, and the set removes repeats. The helper then resolves the online players and drops offline ones, with the existing comment about offline members kept and widened to cover invitees.

So sendToCountry keeps its exact signature and delegates to a new public sendToCountries(MinecraftServer, Collection<Country>), passing List.of(country). That method loops over the resolved audience and calls sendTo(player, false). Every existing call to sendToCountry(server, country) compiles as before and still refreshes every online member with open set to false. The one visible difference is that online invitees of that country now get a refresh too. The task asks for that, and since open is false it only updates their client data without opening any screen. Callers that today follow sendToCountry with a separate sendTo for a particular player keep working; at worst that player gets an extra payload, which for an online invitee is one they did not get before.

For the invitee source I add the UUIDs with forEach(seen::add) on whatever invitedTo returns. The existing code calls .stream() on that value, so it is a collection of UUIDs. Using forEach rather than addAll avoids depending on its exact declared type. Members come from keySet(), which is a Set, so addAll is fine there.

Worked example: country A has members p1 (online) and p2 (offline), and has invited p3 (online), and A is renamed. Now the loop reaches p1, sends to p1, and skips p2; p3 still shows A's old name among their invites. After the change the collected set is {p1, p2, p3}, p2 resolves to null and is dropped, and p1 and p3 each get one payload. p3's sendTo maps their invite ids through data::get, so it picks up the new name.

Second example: p1 belongs to both A and B, and p4 is a member of B who also has an old invite from A. Refreshing both today takes two sendToCountry calls, so p1 is sent twice, and p4 gets one payload as a member of B but is missed as an invitee of A. With sendToCountries(server, List.of(A, B)) the set is {p1, ..., p4, ...} with each UUID once, so p1 and p4 each get exactly one payload.

Edge cases. An empty collection gives an empty audience and sends nothing. A country with no invites behaves exactly as before apart from going through the helper. Passing null as the country threw before, at members(); now List.of throws instead, which is still a failure for a caller error that no current caller makes. The order of sends for a single country is unchanged for members. CountryData.get(server) is read once per batch; sendTo still reads it per player as before, and I am not restructuring that.

The file header says sendToCountry calls sendTo for each online member. That becomes false, so I reword it to cover online members and invitees, and to mention that several countries can be refreshed at once. The comment above sendToCountry changes the same way. I also add a note at the invites block in sendTo explaining that these names stay current because country refreshes now reach invitees. The new code needs ArrayList, Collection, LinkedHashSet and Set imported from java.util, placed alphabetically among the existing java.util imports.

A test should cover these cases. For one country, sendToCountry reaches each online member and each online invitee exactly once, and skips offline ones. A player who is both a member and an invitee gets one payload. With sendToCountries over two overlapping countries, the shared player gets one payload. Every payload sent this way has open set to false.

@@ -2,8 +2,10 @@
  * Builds a player's menu state from the server's country data and sends it to that client as one
  * MenuPayload. The payload holds the player's current country, pending invites, the countries the
  * player can switch to, and the chat and sidebar toggles. The detailed country section is built
- * only when the player belongs to a country. sendToCountry calls sendTo for each online member, so
- * a change to a country reaches everyone in it. feedback sends a separate message payload.
+ * only when the player belongs to a country. sendToCountry calls sendTo for each online member and
+ * each online player the country has invited, so a change to a country reaches everyone whose menu
+ * shows it. sendToCountries does the same for several countries, sending each player only once.
+ * feedback sends a separate message payload.
  */
 package com.ixvaria.network;
 
@@ -16,9 +18,13 @@
 import com.ixvaria.country.Memberships;
 import com.ixvaria.country.SidebarService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -37,7 +43,8 @@
         Country country = data.ofPlayer(player.getUUID());
 
         // Invites are sent as country names. An invite whose country id no longer resolves (get
-        // returns null) is dropped.
+        // returns null) is dropped. Country refreshes also reach invitees, so these names follow
+        // renames of the inviting country.
         List<String> invites = data.invitesOf(player.getUUID()).stream()
                 .map(data::get).filter(Objects::nonNull).map(Country::name).toList();
 
@@ -53,14 +60,38 @@
                 SidebarService.isOn(player), countries, Memberships.hasRoom(player)));
     }
 
-    /** Refreshes the menu of every online member. */
+    /**
+     * Refreshes the menu of every online player who sees the country: its members, and the
+     * players it has invited, whose invite list shows its name.
+     */
     public static void sendToCountry(MinecraftServer server, Country country) {
-        // Only online members are refreshed. An offline member has no player object, so it is
-        // skipped.
-        for (UUID uuid : country.members().keySet()) {
+        sendToCountries(server, List.of(country));
+    }
+
+    /**
+     * Refreshes the menu of every online player who sees any of the given countries. A player who
+     * belongs to or is invited by several of them is sent one payload, not one per country.
+     */
+    public static void sendToCountries(MinecraftServer server, Collection<Country> countries) {
+        for (ServerPlayer player : audience(server, countries)) sendTo(player, false);
+    }
+
+    /** Online members and invitees of the given countries, each once, members first. */
+    private static List<ServerPlayer> audience(MinecraftServer server, Collection<Country> countries) {
+        CountryData data = CountryData.get(server);
+        Set<UUID> seen = new LinkedHashSet<>();
+        for (Country country : countries) {
+            seen.addAll(country.members().keySet());
+            data.invitedTo(country.id()).forEach(seen::add);
+        }
+        // Only online players are refreshed. An offline member or invitee has no player object,
+        // so it is skipped.
+        List<ServerPlayer> players = new ArrayList<>();
+        for (UUID uuid : seen) {
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-            if (player != null) sendTo(player, false);
+            if (player != null) players.add(player);
         }
+        return players;
     }
 
     public static void feedback(ServerPlayer player, Component message, boolean error) {
